The body of the language list item is hard to follow and easy to break. One integer first holds the composer's change mask and then a string resource id, and choosing the label, remembering the click handler and drawing the row all run together in a single method. Please restructure it so that every value has one meaning and so that label choice and handler remembering can each be read and changed separately from the drawing. What appears on screen, when the item skips, when the handler is rebuilt, and how callers construct the item must all stay the same.

The method `invoke` does three jobs in one run of statements. It picks a label from the language, it remembers a `LanguageButtonClick` between passes, and it draws `PrimaryMigrationButton` followed by a second call that takes a size of 8. Each job is small, but they share local variables and sit directly against each other, so a reader has to hold all of them in mind to change any one.

The worst spot is `i1`. It starts as the change mask taken from `changedArg`, is tested with `(i1 & 81) != 16`, and inside that very branch is overwritten with `R.string.onoarding_language_button2` or `R.string.onoarding_language_button1`. The present comment even has to warn that the variable now means something else. Nothing goes wrong today, because the mask is not read again after the overwrite. But anyone who later wants the mask further down, for example to pass part of it on, gets a resource id instead, and the compiler says nothing because both are plain ints.

Take a mask of 6 and `FRENCH_SWITZERLAND`. Under the present lines 6 & 81 is 0, which is not 16, so the item renders, and `i1` goes from 6 to the id of the second label. Under the new lines the same test passes on `changedFlags`, which stays 6 for the whole method, and the id comes back from `labelResource()` straight into the lookup that produces `label`. The button gets the same text; only the double meaning is gone.

Now take a mask of 18. 18 & 81 is 16, so the first half of the condition is false and the outcome depends on `composer.getSkipping()`: when it returns true the item skips, and when it returns false it draws. I keep the test exactly as it stands, numbers included. I could give 81 and 16 names, but they follow the bit layout of the Compose runtime's change flags, and constants in this class would suggest they are ours to adjust. The comment above the test already says what it means.

Handler remembering is the part where a careless move would do damage. The stored value lives in a slot inside the replaceable group with key 981826026, so the start call, the two `changed` calls, the read, the possible write and the end call have to stay in that order. I move the whole sequence together into `rememberClick`, with the same key. An ordinary private method opens no group of its own, so the composer receives the same calls in the same order as now. The label lookup and the modifier still come before the group, and the button call still comes after it.

Inside that sequence I leave the non-short-circuit `|` alone. Both `changed` calls must run on every pass, because each one occupies its own slot; with `||` a changed callback would skip the second call and shift what the following `rememberedValue()` reads. The cast to `Function0` also stays where it is relative to the end of the group. It is safe because the only value written to that slot is a `LanguageButtonClick`, and I carry that remark along with the code, together with the warning about pairing the group calls.

I considered simply renaming the mask and adding a second local for the resource id. That would cure the reuse but leave the label rule and the slot handling tangled in with the drawing. Going the other way, a separate helper class for each step would be too much for a few lines that need only the two fields of this item. Two private methods on the same class are the middle ground: they read `language` and `onLanguageSelected` directly and need at most the composer. Since `rememberClick` has `Composer` in its signature and also compares against its empty marker, I import that type, so the long qualified name no longer crowds the condition.

The label rule keeps its exact shape: `FRENCH_SWITZERLAND` gets the second string and every other value gets the first, including any language added later. I do not turn it into a switch over all languages, since that would imply a distinction that does not exist. Callers notice nothing. `LanguageListContent` builds the item from a language and a callback and wraps it in a `ComposableLambdaImpl` with its own key, and neither the constructor nor the signature of `invoke` is touched.

A test should pin down the behaviour that has to survive. With `FRENCH_SWITZERLAND` the button should show the second label, and with any other language the first. Recomposing with the same callback and language should hand the button the same handler instance, while changing either one should produce a new handler that reports the current language to the current callback. A mask of 16 with a skipping composer should lead to `skipToGroupEnd()` and no button call. These checks should hold both before and after the restructuring, which makes them worth having first.

@@ -6,6 +6,7 @@
  */
 package app.firststart;
 
+import androidx.compose.runtime.Composer;
 import at.universal.shop.R;
 import eds.migration.button.EdsPrimaryMigrationButtonKt;
 import kotlin.Unit;
@@ -28,40 +29,15 @@
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-      int i1 = ((Number) changedArg).intValue();
+      Composer composer = (Composer) composerArg;
+      int changedFlags = ((Number) changedArg).intValue();
 
       e00.l_2.f("$this$item", itemScope);
       // Render unless nothing changed and the composer allows skipping
-      if ((i1 & 81) != 16 || !composer.getSkipping()) {
-         // Only FRENCH_SWITZERLAND gets the second label; every other language value uses the
-         // first, and i1 now holds a string resource id instead of the mask.
-         if (language == AppLanguage.FRENCH_SWITZERLAND) {
-            i1 = R.string.onoarding_language_button2;
-         } else {
-            i1 = R.string.onoarding_language_button1;
-         }
-
-         String label = wo.t0_2.I(i1, composer);
+      if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
+         String label = wo.t0_2.I(labelResource(), composer);
          androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.c(androidx.compose.ui.Modifier.Companion, 1.0f);
-         // The group key must pair with the endReplaceableGroup below; the remembered handler
-         // lives inside this group, so moving code across these calls shifts which slot is read.
-         composer.startReplaceableGroup(981826026);
-
-         // The click handler is rebuilt only if the callback or the language reports a change, or
-         // the stored value is the androidx.compose.runtime.Composer.Companion.getEmpty() marker. Otherwise the stored instance is reused
-         // across passes.
-         boolean changed = composer.changed(this.onLanguageSelected) | composer.changed(this.language);
-         Object remembered = composer.rememberedValue();
-         if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new LanguageButtonClick(this.language, onLanguageSelected);
-            composer.updateRememberedValue(remembered);
-         }
-
-         // The cast holds because the only value written into this slot above is a
-         // LanguageButtonClick.
-         Function0 onClick = (Function0) remembered;
-         composer.endReplaceableGroup();
+         Function0 onClick = rememberClick(composer);
          EdsPrimaryMigrationButtonKt.PrimaryMigrationButton(label, modifier, null, null, null, false, false, null, null, 0, onClick, composer, 48, 0, 1020);
          wo.t0_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier.Companion, 8), composer);
       } else {
@@ -71,4 +47,29 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Only FRENCH_SWITZERLAND gets the second label; every other language value uses the first.
+   private int labelResource() {
+      return this.language == AppLanguage.FRENCH_SWITZERLAND
+         ? R.string.onoarding_language_button2
+         : R.string.onoarding_language_button1;
+   }
+
+   // Returns the stored click handler, rebuilt only if the callback or the language reports a
+   // change or the slot still holds the empty marker. The group calls must stay paired, and
+   // moving code across them shifts which slot is read.
+   private Function0 rememberClick(Composer composer) {
+      composer.startReplaceableGroup(981826026);
+      boolean changed = composer.changed(this.onLanguageSelected) | composer.changed(this.language);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new LanguageButtonClick(this.language, this.onLanguageSelected);
+         composer.updateRememberedValue(remembered);
+      }
+
+      // The cast holds because the only value written into this slot is a LanguageButtonClick.
+      Function0 onClick = (Function0) remembered;
+      composer.endReplaceableGroup();
+      return onClick;
+   }
 }
